Code that starts DualReadyTask has no way to learn when the training panel is finally on screen, because the panel opens only later, once the server replies are in. Let a caller optionally supply follow-up work that runs a single time, right after the panel has been shown, so that it can select something or give a hint. Callers that ask for nothing must see no difference.

The panel opens in openWindow, which hides the loading indicator, builds a TrainingPanel with the stored parent and hands it to mGameWindowManager.showWindow. Nothing happens after that call, so the moment the panel appears is known only inside the task. The comment by onCmmandFinished says that the panel waits for both deployment commands. Callers build a fresh task and call execute() on it directly, and code placed after that call cannot count on the panel being there. The only signals within reach are garrisonLoaded and defenseLoaded, and polling two public booleans is a poor substitute for being told.

I want the caller to hand over a piece of work and have the task run it as the last step of openWindow. A plain Runnable is enough: the caller already holds whatever context it needs, and the standard type saves declaring an interface for one use. I prefer a method to another constructor, because one existing call passes a bare null for the parent, and a growing set of constructor shapes makes such calls harder to read and easier to make ambiguous. If runWhenOpened returns the task, the present style of building and executing in one expression still works, with one call in between.

The hook belongs in openWindow, after showWindow, and not in the handling of each reply. There it covers every path that opens the panel and cannot run before the panel has been given to the window manager. Since openWindow is public, it can be called more than once on the same task. The follow-up work should still happen once, so I take the action into a local variable and clear the field before running it. Clearing first also means that an action which itself leads back into openWindow does not start itself again.

Take a task with no action. Today openWindow hides the indicator and shows the panel; with the new code openedAction is null, the check fails, and the same two things happen in the same order. Now take a task given an action that sets a caller's boolean to true. Today there is nowhere to pass it. With the new code the boolean turns true just after showWindow returns, and a second openWindow call shows another panel but leaves the action alone, because the field is already null.

Some limits belong in the method's comment. If the panel never opens, the action never runs, so it is no place for cleanup that must happen regardless. Giving a second action replaces the first, and null withdraws it. The action runs on the same thread as openWindow, which is probably the UI thread since that method already shows windows. A test should pin down that the action runs after showWindow, that it runs once across two openWindow calls, and that a task without one opens the panel as before.

@@ -25,6 +25,11 @@
    public boolean defenseLoaded = false;
    public int type = 0;
    public BaseWindow parent;
+   /**
+    * Work the caller wants done once the panel has been shown, or null when there is none. Set
+    * through runWhenOpened and cleared as soon as it is used.
+    */
+   private Runnable openedAction = null;
 
    public DualReadyTask() {
       this(0, (BaseWindow)null);
@@ -54,12 +59,30 @@
 
    /**
     * Hides the loading indicator that OpenPanelClickListener showed, then shows the panel through
-    * the activity's window manager.
+    * the activity's window manager. An action given to runWhenOpened comes last; it is cleared
+    * before it runs, so opening the panel again does not repeat it.
     */
    public final void openWindow() {
       GameActivity.GAME_ACT.hidenLoading();
       TrainingPanel panel = new TrainingPanel(this.parent);
       this.activity.mGameWindowManager.showWindow(panel);
+      Runnable action = this.openedAction;
+      this.openedAction = null;
+      if (action != null) {
+         action.run();
+      }
+   }
+
+   /**
+    * Asks for an action to run one time, right after the panel has been shown. Call it before
+    * execute. A later call replaces the earlier action, and null withdraws it. If the panel never
+    * opens, the action never runs.
+    *
+    * @return this task, so that execute can follow in the same expression
+    */
+   public DualReadyTask runWhenOpened(Runnable action) {
+      this.openedAction = action;
+      return this;
    }
 
    // The panel opens only after both deployment commands have finished
